The home screen's "turn on notifications" card relies on a single system screen, the app's notification settings. Android does not promise that every device has it, and where it is missing the tap ends in an uncaught exception instead of helping the user. On such a device the card should take the user to the nearest settings screen available: this app's details page if it exists, otherwise the main settings screen. Devices that have the notification settings must behave exactly as today. If no settings screen can be opened at all, the failure should still surface as it does now.

The ErrorState branch does one thing: it builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the app's package name under Settings.EXTRA_APP_PACKAGE, and passes it to homeFragment.startActivity. Nothing surrounds that call. If an activity on the device answers the action, the user lands on the page with the notification switch. If none does, startActivity throws ActivityNotFoundException, and it travels straight out of invoke.

That second outcome is a documented possibility. The platform reference for the settings actions warns that a matching activity may not exist and asks callers to safeguard against it. Trimmed-down system images and devices with a replaced settings app are the likely places. The card exists to get a user to turn notifications on, so an exception in response to that command is about the worst result it can have, particularly when another route to the same switch usually exists.

The natural second choice is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is specific to this app and normally links on to notifications, so the user is typically one step further away. It takes its target differently: the package goes in the intent's data as a URI with the scheme "package", not in an extra. The third choice is Settings.ACTION_SETTINGS, which needs no target and leaves the user to find the app alone. It is a weak landing place but still better than failing, and beyond it I see no sensible screen to offer.

I considered asking the package manager whether each intent resolves before starting it. I prefer to start the activity and catch ActivityNotFoundException. A resolve check answers a slightly different question from the one that matters, because recent Android versions filter what an app may see of other packages, so a query can come back empty for something that would in fact start. Trying the call is the direct test, and it costs nothing extra on the common path, since the first attempt succeeds and the method returns. I catch only that one exception type; a SecurityException or anything else means something different and should not be read as "this screen is missing".

Nesting two try blocks inside the branch would work, but it would bury the order of preference in control flow in the middle of an already long if chain. An ordered list of intents with a loop over it says the same thing more plainly: nearest screen first, stop at the first that opens. So the branch becomes a single call, one private static method does the trying, and another builds the list. Both take what they need as parameters, so the handler gains no instance state, which suits a bound function reference whose only real state is its receiver.

Take a package name of com.example.app on a device that has the notification page. Today one intent goes out with that action and the extra set to com.example.app. With the new code the first entry in the list carries the same action and the same extra, startActivity returns normally, and the method returns before it looks at the other two. The user notices nothing, and no second activity is started behind the first.

Now take the same app on a device where nothing answers that action. Today the result is ActivityNotFoundException out of invoke. With the new code that exception is held, and the next intent goes out with the application details action and the data package:com.example.app. If that opens, the method returns and the branch finishes with Unit like any other command. If it also fails, the main settings intent is tried, with no data and no extras.

The remaining case is a device where all three fail. Swallowing the problem there would leave a card that silently does nothing, and it would change an outcome that currently surfaces. I keep the first ActivityNotFoundException and throw it once the loop is exhausted, so what comes out is still the failure of the notification settings, the same one as today, and not a misleading complaint about the main settings screen. The variable starts as null, but the list always holds three entries, so reaching the throw means that at least one failure was recorded.

Little else has to move. The comment at the top of the file says that ErrorState opens the notification settings and nothing more, which would become incomplete, so it has to mention the two other screens. The comment in the branch needs the same correction. Intent, Settings, Uri, ActivityNotFoundException and Arrays need imports. The constructor keeps its signature, and HomeFragment, which creates the handler by passing itself in, is unaffected.

A test should pin down the order and the stopping rule, using a fragment or host whose startActivity can be made to throw for chosen actions. With nothing failing, exactly one intent should be started, with the notification action and the package extra. With the first action failing, the second intent should carry the package URI and no third should follow. With two failing, the main settings action should be the last one tried. With all three failing, the exception thrown should be the very instance raised for the first action.

@@ -1,11 +1,16 @@
 /*
  * Bound function that turns each HomeCommand into work on its HomeFragment receiver. A home update
- * refreshes the list and reports what is on screen, and ErrorState opens the system notification
- * settings for this app. ShowPaperlessModal shows a dialog whose buttons send the user's paperless
- * choice back to the fragment's view model.
+ * refreshes the list and reports what is on screen. ErrorState opens the system notification
+ * settings for this app, or the app's details page or the main settings screen on a device that
+ * lacks them. ShowPaperlessModal shows a dialog whose buttons send the user's paperless choice
+ * back to the fragment's view model.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +32,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.ranges.IntRange;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import ui.model.PopupModal;
 
 public final class HomeFragmentCommandHandler extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // Scheme of the data URI that tells the app details page which app to show.
+    private static final String PACKAGE_SCHEME = "package";
+
     public HomeFragmentCommandHandler(Object receiver) {
         // Arity 1, bound to the receiver, and described by owner class, method name and JVM
         // signature of HomeFragment.handleHomeCommand.
@@ -62,8 +71,9 @@
                 homeFragment.getViewModel().reportScroll(range);
             }
         } else if (homeCommand instanceof ErrorState) {
-            // The "turn on notifications" card: opens the app's notification settings.
-            homeFragment.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, homeFragment.requireContext().getPackageName()));
+            // The "turn on notifications" card: opens the app's notification settings, or the
+            // nearest settings screen that the device has.
+            openNotificationSettings(homeFragment);
         } else if (homeCommand instanceof ShowPaperlessModal) {
             // Inflated with no parent and not attached, because the dialog becomes its host
             // through setView.
@@ -93,4 +103,37 @@
         // Every handled branch ends here and returns Unit as the Function1 result.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tries each settings screen in turn and stops at the first one that opens. When none opens,
+    // throws the failure of the first choice, the notification settings.
+    private static void openNotificationSettings(HomeFragment homeFragment) {
+        String packageName = homeFragment.requireContext().getPackageName();
+        ActivityNotFoundException firstFailure = null;
+        for (Intent screen : notificationSettingsScreens(packageName)) {
+            try {
+                homeFragment.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen; move on to the next one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Never null here, because the list of screens is never empty.
+        throw firstFailure;
+    }
+
+    // The screens from which the user can reach the notification switch, nearest first.
+    private static List<Intent> notificationSettingsScreens(String packageName) {
+        return Arrays.asList(
+                // The app's own notification settings.
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                // The app's details page, which takes the package as a data URI.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts(PACKAGE_SCHEME, packageName, null)),
+                // The main settings screen, which is not tied to any app.
+                new Intent(Settings.ACTION_SETTINGS));
+    }
 }
